The sensor screen's status refresh repeats the same "set activated text" block once per row and the same null-checked icon load once per row. The copies differ only in which row, key, preference name and drawable they use. This makes it easy for the two rows to drift apart when one is touched. Please fold the per-row logic into one shared path without changing what either row shows.

Today `run()` reads the "ProximityDetection" and "MotionDetection" preferences into `z` and `z2` and takes `z3` from `$value`. It then repeats the same pattern for each row. If the gate holds and the key matches the preference name, it fetches `sensorDetection1` or `sensorDetection2`, skips it when null, resolves `R.string.activated`, passes it through `ze.f_2.e` and calls `setStatusText`. After that it fetches each row again and calls `loadIcon` with `z3 && z` or `z3 && z2`. The two status blocks differ only in row, key and literal name. The two icon blocks differ only in row, drawable and flag. That is four near-copies where two small routines would do.

I want one private helper that takes the fragment, the row, the already-combined gate, the key and the expected name. It sets the activated text only when the gate is true, the key matches and the row is non-null. A second helper does the null-checked `loadIcon`. Both can be static because they need nothing from the runnable's fields. I keep the call order exactly as it is now: both status updates first, then both icon loads. I considered one helper per row that does text and icon together, which would remove even more. But that would interleave row 1's icon load before row 2's status text. I would rather not reorder view updates in a refactor.

The condition stays short-circuited. The caller passes `z3 && z`, and the helper evaluates `z && ze.f_2.a(str, str2)`. So the key comparison still runs only when both the gate and the preference are true, as before. The field read now comes before the key comparison instead of after it. The field read has no side effects, so nothing observable changes. The row field is now read once per call site rather than inside each block, which is also harmless. The icon flags still ignore the keys, and the comment saying so stays at the icon calls. The comment about nullable rows moves to the helpers, where the null checks now live.

Two examples behave the same before and after. First, `$value` true, both preferences stored true, `$keyProximity` "ProximityDetection" and `$keyMotion` something else. Row 1's text becomes the activated string, row 2's text is left unchanged, and both icons load with active true. Second, `$value` false with any preferences and keys. Neither status text is touched and both icons load with active false.

A test should cover these combinations against a fragment with both rows present. It should also cover one with a null `sensorDetection2`, to confirm that row 1 still updates and no exception escapes. Nothing outside this class needs to change, since the constructor and public fields stay as they are.

@@ -39,6 +39,21 @@
         this.$imageMotion = drawable2;
     }
 
+    // Either row field may be null, so each helper null-checks its row and skips a missing one.
+    private static void markActivated(SensorFragment sensorFragment, CustomItemView customItemView, boolean z, String str, String str2) {
+        if (z && ze.f_2.a(str, str2) && customItemView != null) {
+            String string = sensorFragment.getResources().getString(R.string.activated);
+            ze.f_2.e(string, "getString(...)");
+            customItemView.setStatusText(string);
+        }
+    }
+
+    private static void loadRowIcon(CustomItemView customItemView, Drawable drawable, boolean z) {
+        if (customItemView != null) {
+            customItemView.loadIcon(drawable, z);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = SensorFragment.initialTone;
@@ -53,33 +68,11 @@
         // Example: value true, ProximityDetection stored true and keyProximity equal to
         // "ProximityDetection" sets row 1 to activated. Any other key leaves the text unchanged,
         // even though the icon below still loads as active.
-        if (z3 && z && ze.f_2.a(this.$keyProximity, "ProximityDetection")) {
-            // Either row field may be null, so each use is null-checked and a missing row is
-            // skipped.
-            CustomItemView customItemView = sensorFragment.sensorDetection1;
-            if (customItemView != null) {
-                String string = sensorFragment.getResources().getString(R.string.activated);
-                ze.f_2.e(string, "getString(...)");
-                customItemView.setStatusText(string);
-            }
-        }
-        if (z3 && z2 && ze.f_2.a(this.$keyMotion, "MotionDetection")) {
-            CustomItemView customItemView2 = sensorFragment.sensorDetection2;
-            if (customItemView2 != null) {
-                String string2 = sensorFragment.getResources().getString(R.string.activated);
-                ze.f_2.e(string2, "getString(...)");
-                customItemView2.setStatusText(string2);
-            }
-        }
-        CustomItemView customItemView3 = sensorFragment.sensorDetection1;
-        if (customItemView3 != null) {
-            // The icon flag ignores both key parameters. Icons follow value and the stored
-            // preference alone.
-            customItemView3.loadIcon(this.$imageProximity, z3 && z);
-        }
-        CustomItemView customItemView4 = sensorFragment.sensorDetection2;
-        if (customItemView4 != null) {
-            customItemView4.loadIcon(this.$imageMotion, z3 && z2);
-        }
+        markActivated(sensorFragment, sensorFragment.sensorDetection1, z3 && z, this.$keyProximity, "ProximityDetection");
+        markActivated(sensorFragment, sensorFragment.sensorDetection2, z3 && z2, this.$keyMotion, "MotionDetection");
+        // The icon flag ignores both key parameters. Icons follow value and the stored
+        // preference alone.
+        loadRowIcon(sensorFragment.sensorDetection1, this.$imageProximity, z3 && z);
+        loadRowIcon(sensorFragment.sensorDetection2, this.$imageMotion, z3 && z2);
     }
 }
